When a recharge record or one of its payment rows looks wrong on the phone, nothing shows what the object actually holds. Status codes are bare digits, the payment type name and the local receipt path cannot be read back at all, and nothing tells whether the rows add up to the record's amount. I want a readable one-shot description of a record and of each row for logs. It should name the status, flag rows whose total differs from the record's amount beyond double rounding, and show which receipts are still uploading. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for the reply of rechargeRecords/detail. It has private fields for status, the two date stamps, customer and rule ids, integral, payMoney, a remark and a list of PayTypeList rows. The record exposes only getters. Each row has getters for payType, payDate, payMoney and img, and setters for everything. Two of the row's fields, payName and imgurlLocal, are write-only, and the comment on setImgurlLocal says so. When something goes wrong on the phone, such as a rejected upload, a total that does not match, or a record that cannot be edited, there is no way to see the object's state in one piece. The only option is to call getter after getter, and for payName and imgurlLocal even that does not work.

The class documentation already carries the knowledge a diagnostic needs. It gives the meaning of the status codes ("1" waiting, "2" rejected, "3" approved, "4" revoked). It says approveDate stays empty until review, and the comment on the row's payMoney warns that adding doubles shows binary rounding. So this file is the right place to turn that knowledge into text. Any other place would have to copy the code table and the rounding caveat.

I plan four additions. The first is a static statusLabel that maps the four codes to their names. Anything else, including null, comes back as "unknown(" plus the raw value plus ")", so an unexpected code is visible and not guessed at. The second is sumPayTypeMoney, which adds up the rows' amounts. The third is a describe on the record. The fourth is a describe on PayTypeList. The record's describe prints status with its label, the raw creatDate, approveDate or the marker "<not reviewed>" when it is null or empty, customerId, ruleId, integral and payMoney. After those come the row count, the row total with two decimals, and a MISMATCH marker with the difference when the total and payMoney differ by more than a small tolerance. Each row then follows on its own indented line, prefixed by its index.

I looked at simpler routes. Overriding toString is what generic logging would reach for. But these objects travel between screens, and a toString that prints many lines could end up in places that expect something short. A named method keeps the verbose text for when someone asks for it. Adding getters for payName and imgurlLocal would also expose the values, but it would widen the object's public shape for no caller that needs them. The comment on setImgurlLocal states that no getter returns them, and I want that to stay true. The row's describe is the only place those two fields are read. I will amend that comment to say so, so it does not become misleading.

The comparison uses a private static constant MONEY_TOLERANCE of 0.005. Half a cent is far larger than any rounding that adding a handful of doubles produces. It is also smaller than the smallest real difference in a two-decimal amount. Comparing with == would flag records that are in fact fine. I add a sentence to the row's payMoney comment that points to this tolerance, so the existing rounding warning leads the reader to the way the class handles it.

Take the example the file itself gives. A record has payMoney 0.3 and rows of 0.1 and 0.2. The present code offers nothing beyond getters, so the only way to check the total is to add the two getPayMoney results by hand, which gives 0.30000000000000004 and fails an exact comparison. With the new lines, sumPayTypeMoney returns the same 0.30000000000000004. The difference from payMoney is about 5.6e-17, which is below 0.005, so describe prints "rowTotal=0.30" and no MISMATCH marker.

A second example has payMoney 500.0 and rows of 200.0 and 250.0. The total is 450.0, the difference is -50.0, and describe prints "rowTotal=450.00 MISMATCH(diff=-50.00)". That is exactly the case where a row was dropped or entered wrongly on the edit screen.

Edge cases. payTypeList starts as an empty ArrayList, but a reply that carries an explicit null for it would leave the field null after parsing. So sumPayTypeMoney returns 0 for a null list, and describe reports rows=0 and skips the row loop. Null entries inside the list are skipped in the sum and printed as "null" in the row listing, so one broken row does not hide the rest. In that case a null list with payMoney 0 shows no mismatch. A null list with payMoney above zero shows one, which is the useful signal.

The two-decimal values go through String.format with Locale.US. On a device set to a locale with a decimal comma, the log text would otherwise read "450,00", and that is awkward to grep and compare. I add the java.util.Locale import for this. The raw integral and payMoney fields are appended as plain doubles, so the log also shows the exact stored value next to the rounded total.

For the rows, describe prints payType, payName, payDate, payMoney, img and imgurlLocal. It then adds a short state note. When imgurlLocal is set and img is empty, it adds "(receipt uploading)", which matches the class comment that the local path is kept while the receipt uploads. When both are empty, it adds "(no receipt)". When img is set, there is no note. I leave customerName and the free-text remark out of the record's text on purpose. They are personal data typed by a person, and they add nothing to diagnosing status, totals or uploads. The customer id is enough to find the record.

Nothing existing changes. No field is added, renamed or retyped, and the constant is static, so the JSON the server sends parses into the same fields. The getters and setters used by the order screens return and store what they do today. The only side effect to keep in mind is Java serialization: new public methods change the computed serialVersionUID. These objects are probably only handed between screens inside one running app version, so that should not matter, but it is worth checking that nothing writes them to disk across updates.

A test should pin down statusLabel for "1" to "4", for an unknown code such as "5" (which gives "unknown(5)"), and for null. It should check that sumPayTypeMoney returns 0 for an empty list and for a list holding a null row. It should check that the 0.1 plus 0.2 record against 0.3 yields no MISMATCH, while the 200 plus 250 record against 500 yields "MISMATCH(diff=-50.00)". For rows, it should check the uploading, no-receipt and uploaded notes, and that payName and imgurlLocal appear in the row text.

The class documentation gains one sentence about the description. The PayTypeList documentation notes that its describe lists every field. With those notes in place, the comments match what the class can now do.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reply of rechargeRecords/detail. status: "1" waiting, "2" rejected, "3" approved, "4" revoked.
  * The dates are time stamps as text; approveDate is empty until the record is reviewed.
+ * describe() gives a readable text of the record and its rows for logs.
  */
 public class UnlineDetailsPojo implements Serializable {
     private String status;
@@ -24,6 +26,11 @@
     private double payMoney;
     private String applicanter_remark;
     /**
+     * Largest gap between payMoney and the sum of the rows that describe() still treats as equal.
+     * It only absorbs the binary rounding of double amounts, well below one cent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+    /**
      * Starts as an empty list, so a record built through its constructor has no rows rather than
      * null.
      */
@@ -70,8 +77,77 @@
     }
 
     /**
+     * Names a status code for diagnostics, following the codes listed on this class. A code
+     * outside "1" to "4", or a missing one, is reported as it came instead of being guessed.
+     */
+    public static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "waiting";
+        } else if ("2".equals(status)) {
+            return "rejected";
+        } else if ("3".equals(status)) {
+            return "approved";
+        } else if ("4".equals(status)) {
+            return "revoked";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * Adds up the amounts of the rows, skipping null rows. The sum is a double and can carry
+     * binary rounding; compare it with payMoney within MONEY_TOLERANCE rather than with ==.
+     */
+    public double sumPayTypeMoney() {
+        double total = 0;
+        if (payTypeList == null) {
+            return total;
+        }
+        for (PayTypeList row : payTypeList) {
+            if (row != null) {
+                total += row.getPayMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text for logs that shows the record with its status name, its amounts and each row. It flags
+     * a record whose rows do not add up to payMoney and notes when approveDate is still empty.
+     * The dates stay as the raw time stamps the server sent; the customer name and the remark are
+     * left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UnlineDetails status=").append(status)
+                .append(" (").append(statusLabel(status)).append(')')
+                .append(" creatDate=").append(creatDate)
+                .append(" approveDate=")
+                .append(approveDate == null || approveDate.isEmpty() ? "<not reviewed>" : approveDate)
+                .append(" customerId=").append(customerId)
+                .append(" ruleId=").append(ruleId)
+                .append(" integral=").append(integral)
+                .append(" payMoney=").append(payMoney);
+        int rows = payTypeList == null ? 0 : payTypeList.size();
+        double total = sumPayTypeMoney();
+        sb.append(" rows=").append(rows)
+                .append(" rowTotal=").append(String.format(Locale.US, "%.2f", total));
+        if (Math.abs(total - payMoney) > MONEY_TOLERANCE) {
+            sb.append(" MISMATCH(diff=")
+                    .append(String.format(Locale.US, "%.2f", total - payMoney)).append(')');
+        }
+        if (payTypeList != null) {
+            for (int i = 0; i < payTypeList.size(); i++) {
+                PayTypeList row = payTypeList.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(row == null ? "null" : row.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One payment of the record. On the phone a row also keeps its type name and, while its
-     * receipt uploads, the local image path (imgurlLocal).
+     * receipt uploads, the local image path (imgurlLocal). describe() lists every field of the row.
      */
     public static class PayTypeList implements Serializable {
         private String payType;
@@ -79,7 +155,8 @@
         private String payDate;
         /**
          * The amount is a double, so adding up several rows can show binary rounding, as when 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. The record's describe() compares such sums within
+         * MONEY_TOLERANCE.
          */
         private double payMoney;
         private String img;
@@ -123,10 +200,32 @@
 
         /**
          * The type name and the local image path can only be set in this class; none of its
-         * getters return them.
+         * getters return them, and only describe() shows them.
          */
         public void setImgurlLocal(String imgurlLocal) {
             this.imgurlLocal = imgurlLocal;
         }
+
+        /**
+         * Text for logs that shows every field of the row, including payName and imgurlLocal,
+         * and marks a receipt whose local image is set while img is still empty as uploading.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("payType=").append(payType)
+                    .append(" payName=").append(payName)
+                    .append(" payDate=").append(payDate)
+                    .append(" payMoney=").append(payMoney)
+                    .append(" img=").append(img)
+                    .append(" imgurlLocal=").append(imgurlLocal);
+            boolean hasLocal = imgurlLocal != null && !imgurlLocal.isEmpty();
+            boolean hasRemote = img != null && !img.isEmpty();
+            if (hasLocal && !hasRemote) {
+                sb.append(" (receipt uploading)");
+            } else if (!hasLocal && !hasRemote) {
+                sb.append(" (no receipt)");
+            }
+            return sb.toString();
+        }
     }
 }
